The main-menu tests check only a single spoken reading. Nothing pins down that later readings reuse the speech engine the screen already has, and a new engine for every reading would be a costly start-up on each one. Add coverage that several readings share one engine and each reading still speaks its own values.

Each reading from the scale goes through the speech path. That makes it the path the main screen runs over and over while someone steps on and off. The only test that looks at spoken text is germanDeviceSpeaksTheReadingInGerman. It takes one measurement and reads getLastSpokenText from ShadowTextToSpeech.getLastTextToSpeechInstance(). With a single reading, that test passes the same way whether the activity keeps one engine or builds a fresh TextToSpeech each time. Binding an engine, loading a voice and waiting for it to answer is the expensive part of speech. A change that moved engine creation into the per-reading code would slow every reading, and no test would notice.

I want a test that takes two readings in a row. It holds on to the engine instance after the first and checks with assertSame that the last instance is still that one after the second. The second reading must then be spoken with its own numbers, so reuse cannot hide a stale announcement. I considered counting engines through the shadow. Comparing identities is simpler and says exactly what matters.

I use the German setup the existing test already relies on: Locale.GERMANY as the default and German registered through ShadowTextToSpeech.addLanguageAvailability. The expected text format is already pinned there, so I don't have to guess the English wording. The @After method restores the locale. The second reading needs a weight that gives a clean BMI with the 180 cm height from setUp. I use 75.6 kg, which gives 75.6 / 3.24 ≈ 23.33 and rounds to 23,3 in the same one-decimal style that turns 80.4 kg into 24,8.

With today's single-reading test, the first measurement gives "Gewicht: 80,4 Kilogramm., Body-Mass-Index: 24,8, " and nothing more is asserted. In the new test, the second measurement must give "Gewicht: 75,6 Kilogramm., Body-Mass-Index: 23,3, " from the very engine captured after the first. The test needs imports for android.speech.tts.TextToSpeech and assertSame. Both readings use System.currentTimeMillis(). I still have to check that the activity does not drop a second reading that arrives right after the first.

@@ -9,11 +9,13 @@
 
 import static com.torneren.smartscale.Host.shownChild;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -159,4 +161,22 @@
         assertEquals("Gewicht: 80,4 Kilogramm., Body-Mass-Index: 24,8, ",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void repeatedReadingsReuseOneSpeechEngine() {
+        Locale.setDefault(Locale.GERMANY);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        StandInScale scale = new StandInScale();
+        Host.launch(null);
+
+        Host.measure(scale, 80.4f, 0, System.currentTimeMillis());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Host.measure(scale, 75.6f, 0, System.currentTimeMillis());
+        // Every reading is spoken, so starting a fresh engine for each one would repeat the costly
+        // engine start-up; the second reading must come from the same engine with its own values.
+        // The BMI is 75.6 / 3.24 ≈ 23.3.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Gewicht: 75,6 Kilogramm., Body-Mass-Index: 23,3, ",
+                shadowOf(engine).getLastSpokenText());
+    }
 }
